Tapping a reimbursement row can hand the list screen a position that no longer exists. The tap handler reports whatever position the holder has at click time, and that can be "no position" when the row is being removed or the list is changing, yet it still passes along the model captured at bind time. The screen then gets a position and a model that may not belong together, or a position of -1. A tap should report only a row that is really in the list, with the model read for that same position, and otherwise do nothing.

Today the tap handling lives in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `holder.itemView`, and it captures the `final SearchModel item` fetched with `data.get(position)` during that bind. When the tap comes, it calls `getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder)`. The position is read late, at click time, while the model was read early, at bind time. The comment there says this makes the position match the row's current place in the list. That is only half true, and the other half is the bug.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter row. A typical case is a row that was just removed and is still animating out. It is still on screen and can still be tapped. The current code does not check for this. It forwards -1 to the item-click callback together with the model of the removed row. The list activity creates this adapter and probably uses the position to index its own data or start a detail screen. A -1 there is at best meaningless and at worst an out-of-range lookup.

A second weakness comes from the same split. Position and model come from two different moments, so nothing guarantees they describe the same row. They agree when the adapter is notified precisely. If the data list is changed in a way that leaves the holder with a position that no longer points at the captured model, the callback gets a mismatched pair.

Example: the list holds A, B, C, and the row showing B is removed with an item-removed notification. During the removal animation, a tap on the fading B row today calls `onItemClick(-1, B, 0, holder)`. With the fix, the click reads the position, finds `RecyclerView.NO_POSITION` and returns without calling the callback. For a normal tap on the row at position 1 of A, B, C, both versions report position 1 and model B. The normal path behaves exactly as before.

The fix is to resolve the row in one place when the tap happens. A small private `dispatchItemClick(MyViewHolder)` reads `holder.getAdapterPosition()` once and returns early if it is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it passes that position with `data.get(position)` to `getRecItemClick().onItemClick(...)`, keeping the trailing `0` and the holder as today. Position and model then always come from the same lookup, and a stale tap is dropped rather than misreported.

I attach the listener once per holder, in `newViewHolder`, instead of on every bind. The holder is created there, and the listener no longer needs anything from bind time because it looks the row up on click. I expect the base adapter to call `newViewHolder` once per inflated row, though that is inferred and not shown here. This placement also stops a fresh listener object being created every time a row scrolls into view.

I considered a smaller option: keep the listener in `onBindViewHolder` and only add the `NO_POSITION` check. That leaves the captured `item` in play. The model could still disagree with the position, and the comment would still be wrong. Moving the lookup to click time fixes both with one rule. `onBindViewHolder` then only sets text, so `holder` and `item` no longer need to be `final`, and the comment about `getAdapterPosition` moves to the new method where it is accurate.

Some things stay as they are. The callback's signature and argument order, the `0` tag and the holder argument do not change. If no item-click listener is registered, `getRecItemClick()` is dereferenced exactly as it is today. Guarding that is a separate concern, and this fix does not change it. The bound fields, including the `DateFormatter.formatDefault` call for the creation time and the `getSn` comment, are not affected. The `data.size()` bound is defensive. It protects against a list that was shortened without notifying the adapter, where the holder's position could point past the end. The file header also describes the click path, so it needs updating to say that a tap on a row that is no longer in the list reports nothing.

A test should check three things. A tap on a bound, settled row calls the callback with the holder's adapter position and the model at that index. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. After the underlying data at a position is replaced without a rebind, a tap reports the model now at that position, not the one captured at bind time.

@@ -2,7 +2,9 @@
  * Lists reimbursement applications as SearchModel rows in item_reimburse. Each row shows the
  * serial number, state name, department, transfer unit, report document number, report amount and
  * formatted creation time. A tap on a row calls the base adapter's item-click callback with the
- * current position and the model.
+ * row's current position and the model found at that position when the tap happens. A tap on a
+ * row that is no longer part of the list, for example one still animating out after removal,
+ * reports nothing.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
@@ -35,12 +37,21 @@
 
     @Override
     public MyViewHolder newViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and looks its row up when the tap happens,
+        // so it never reports a model captured at an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SearchModel item = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SearchModel item = data.get(position);
         // This shows getSn rather than getId, unlike FundingAdapter, which shows the id of the
         // same model type.
         holder.mTvReimburseId.setText(item.getSn());
@@ -52,19 +63,24 @@
         // Creation time goes through DateFormatter.formatDefault before display, while the other
         // fields are shown as the model returns them.
         holder.mTvReimburseApplicantTime.setText(DateFormatter.formatDefault(item.getCreateTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read with getAdapterPosition when the click happens, so it
-                // reflects the row's current place in the list.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_reimburse;
+    }
+
+    /**
+     * Reports a tap on the row the holder currently shows. The position is read with
+     * getAdapterPosition when the click happens and the model is taken from that same position,
+     * so both always describe one row. A holder without a position in the list reports nothing.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
     /**
